The avatar on the personal page can show a picture that was never saved. When an upload or the profile change after it fails, the new picture stays in the header. A reply other than "SUCCESS" and a compression failure give the user no message at all. A refresh during the upload swaps the old avatar back in, and a second picture can be started while the first is still running. The header should return to the stored avatar after any failure, with a message, and only one avatar change should run at a time, keeping its preview until it ends.

An avatar change on this page is a chain of callbacks: Luban compresses the picture, onSuccess shows it in ivMineIcon and starts the upload, and editIntroductionSucceed finally writes url into the user record and the moment info. The preview therefore appears well before the server has agreed to anything. That is a reasonable choice, but it means that every ending other than success has to take the preview down again, and none of them does.

In uploadFileError and editIntroductionError the present code shows msg as a toast and deletes tempFile. The ImageView is left alone, so the user reads an error while looking at the new picture. The caches still hold the old photo, so the page disagrees with the stored data until something reloads the header. The picture then appears to change back by itself, which is more confusing than the failure.

Two endings are quieter still. In editIntroductionSucceed, everything sits inside the test for "SUCCESS", and there is no else branch. A reply of "FAIL", for instance, produces no toast, no change to the caches and no deletion of the file, while the preview stays up. When compression fails, onError only writes a log line. The user picks a picture and nothing happens.

There is also a problem of ownership. tempFile and url are single fields, yet nothing prevents a second pick while the first is still travelling. Suppose picture A has been uploaded and its profile change is pending when picture B finishes compressing. tempFile now points at B. When the reply for A arrives, the present code deletes B, possibly in the middle of its upload, and A's compressed file is never cleaned up.

Refreshing adds a third disturbance. getMyInfoListSucceed always redraws ivMineIcon from the reply, so a profile reply that arrives during an upload replaces the preview with the old avatar. If the change then succeeds, nothing in that branch draws the picture again. MainActivity calls onRefresh() on its PersonFragment, so this does not even need a deliberate pull by the user.

I want to treat the change as one operation with a clear beginning and end. A boolean, avatarChanging, becomes true when compressFile starts and false when the chain ends, whichever way it ends. It begins at compression and not at the tap, because a user who opens the dialog or the gallery and backs out has not started anything and must not find the avatar locked afterwards.

The endings then fall into two small methods. endAvatarChange deletes the file, clears tempFile and url, and releases the flag. abandonAvatarChange shows the message, calls endAvatarChange and puts the stored avatar back. Success uses only the first, since the preview already shows the right picture. The upload error, the profile change error, the non-"SUCCESS" reply and the compression error all use the second, so they cannot drift apart again.

For the rollback I considered remembering the Drawable that was in the ImageView before the preview and setting it back. I reject that because a profile reply may arrive in between and make it stale, and because holding a drawable that the image loader manages is fragile. The moment info is a better source: getMyInfoListSucceed stores each reply there even while a change is running. A rollback then shows the newest stored photo, not the one from the time of the tap.

To draw from either source I move the choice between text drawable and photo into showAvatar, which takes a name and a photo id. The profile reply passes the same two values it uses today, so its result is the same when no change is running. The rollback takes the name from tvMineName, because that is what the user sees beside the picture and getText() never gives null there. The photo id comes from the moment info, and a missing record counts as having no photo.

Take a stored photoId of "p1" and an upload that fails with the message "timeout". Under the present lines the toast says "timeout", the file is deleted and the header keeps the unsaved picture. Under the new lines the toast and the deletion are the same, and the header then loads the photo for "p1" again. With an empty photoId it goes back to the 45dp text drawable.

Now take a reply of "FAIL" to the profile change. Today the method does nothing at all: preview up, file kept, no text. With the change the user sees 头像修改失败，请重试, the file is deleted, and the header returns to the stored avatar. The caches stay as they were in both cases, because they are written only inside the "SUCCESS" branch. A reply of "SUCCESS" still shows 上传成功 and writes both records before the file goes.

The second tap is refused at the top of clickHeadImg with a short toast. Queueing the second picture or cancelling the first would need more from the upload presenter than I want to assume here. The price is that the lock depends on each request getting an answer. If a presenter can drop a reply silently, the avatar stays locked for the lifetime of this fragment, so it is worth checking that both presenters always report either success or error.

A few edges remain. A late failure may arrive when the view binding is gone, so the rollback checks binder before it draws, as the profile reply already does. If the preview is still loading when an upload fails at once, the text drawable could probably be overpainted by it, which deserves a manual try offline. Also, with ignoreBy(100) Luban hands small pictures back uncompressed, so the file being deleted may be the source itself. The other endings already delete it on those terms, but whether that source is only a copy still has to be checked.

Tests should pin down the endings. With a stored photo, uploadFileError, editIntroductionError and a "FAIL" reply must each leave the stored avatar in place, the file gone and the next tap accepted. A profile reply during a running change must update the name and the fan count but not the picture, and a failure after it must show the photo from that newer reply. A tap during the change must open no dialog. A "SUCCESS" reply must put the uploaded url into both records, which guards against clearing the field too early.

@@ -123,6 +123,11 @@
     private UploadFilePresenter uploadFilePresenter;
     private String url;//上传服务器时返回的url
     /**
+     * True from the start of compression until the avatar change has succeeded or failed. While it
+     * is set, tempFile and url belong to that one change and the header shows its preview.
+     */
+    private boolean avatarChanging;
+    /**
      * Read from the "token" preference in initData; loginOut sends its refresh token, so it stays
      * null when initData returned early for a logged-out user.
      */
@@ -290,6 +295,12 @@
 
     //头像对话框
     private void clickHeadImg() {
+        // A second picture would overwrite tempFile and url of the one still on its way, so the
+        // dialog only opens once the running change has ended.
+        if (avatarChanging) {
+            ToastUtil.showToast("头像正在上传，请稍候");
+            return;
+        }
         // Positive button: file permission check, then the gallery. Negative button: camera
         // permission check, then the camera. Each path makes the image folder again in case it was
         // removed after initData, because compressFile writes into it.
@@ -392,6 +403,8 @@
      * uncompressed. Output goes to filePath.
      */
     private void compressFile(File file, String filePath) {
+        // The change starts here and not at the tap, so a cancelled pick never locks the avatar.
+        avatarChanging = true;
         Luban.with(getActivity())
                 .load(file)
                 .ignoreBy(100)
@@ -405,9 +418,8 @@
 
                     @Override
                     public void onSuccess(File tempFile) {
-                        // Kept so uploadFileError, editIntroductionError or
-                        // editIntroductionSucceed can delete the compressed copy once the upload
-                        // chain ends.
+                        // Kept so endAvatarChange can delete the compressed copy once the upload
+                        // chain ends, whichever way it ends.
                         PersonFragment.this.tempFile = tempFile;
                         //压缩完成后加载图片
                         GlideLoader.loadCornerImage(tempFile, binder.ivMineIcon, Util.dip2px(6));
@@ -416,9 +428,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A compression failure is only logged: no upload starts and no toast is
-                        // shown.
+                        // No upload starts after a compression failure, so the change ends here.
                         LogUtils.e("压缩onError" + e.getMessage());
+                        abandonAvatarChange("图片处理失败，请重新选择");
                     }
                 }).launch();
 
@@ -713,14 +725,10 @@
             binder.tvMineName.setLayoutParams(nnameLp);
 
             binder.tvMineName.setText(bean.getUserName());
-            // The 45dp text drawable built from the user name is the avatar when photoId is empty,
-            // and otherwise the placeholder while the photo loads from the URL that checkPhotoUrl
-            // builds.
-            Drawable drawable = ImageUtil.checkCashTextDrawable(Util.dip2px(45), Util.dip2px(45), bean.getUserName());
-            if (TextUtils.isEmpty(bean.getPhotoId())) {
-                binder.ivMineIcon.setImageDrawable(drawable);
-            } else {
-                GlideLoader.loadCornerImage8(ImageUtil.checkPhotoUrl(bean.getPhotoId()), binder.ivMineIcon, drawable);
+            // During an avatar change the header keeps the preview; this reply is still stored
+            // below, so a failed change falls back to the photo it carries.
+            if (!avatarChanging) {
+                showAvatar(bean.getUserName(), bean.getPhotoId());
             }
         }
         // Stored even when bean is null, replacing whatever moment info was cached before.
@@ -745,19 +753,14 @@
 
     @Override
     public void uploadFileError(String msg) {
-        // The header keeps the preview loaded after compression; only the compressed copy is
-        // deleted.
-        ToastUtil.showToast(msg);
-        //删除临时文件
-        if (tempFile != null) {
-            tempFile.delete();
-        }
+        // The picture never reached the server, so the preview is taken down again.
+        abandonAvatarChange(msg);
     }
 
     @Override
     public void editIntroductionSucceed(String success) {
         // Only the exact string "SUCCESS" counts; any other value leaves the caches unchanged and
-        // keeps the temporary file.
+        // is handled as a failed change.
         if ("SUCCESS".equals(success)) {
             ToastUtil.showToast("上传成功");
             //保存用户头像
@@ -771,21 +774,56 @@
             MyUserInfoListResponse myUser = UserInfoUtil.getInstants().getUserMomentInfo();
             myUser.setPhotoId(url);
             UserInfoUtil.getInstants().setUserMomentInfo(myUser);
-            //删除临时文件
-            if (tempFile != null) {
-                tempFile.delete();
-            }
+            endAvatarChange();
             loadUserProfile();
+        } else {
+            abandonAvatarChange("头像修改失败，请重试");
         }
     }
 
     @Override
     public void editIntroductionError(String msg) {
-        // Same cleanup as a failed upload: the preview stays and the compressed copy is removed.
+        // Same ending as a failed upload: the stored avatar comes back.
+        abandonAvatarChange(msg);
+    }
+
+    /**
+     * Shared ending of every failed avatar change: tells the user, cleans up and replaces the
+     * preview with the avatar that is still stored.
+     */
+    private void abandonAvatarChange(String msg) {
         ToastUtil.showToast(msg);
+        endAvatarChange();
+        // A late reply can arrive when the view binding is already gone.
+        if (binder != null) {
+            MyUserInfoListResponse myUser = UserInfoUtil.getInstants().getUserMomentInfo();
+            showAvatar(binder.tvMineName.getText().toString(), myUser == null ? null : myUser.getPhotoId());
+        }
+    }
+
+    /**
+     * Releases the state of the running avatar change, so the next one can start.
+     */
+    private void endAvatarChange() {
         //删除临时文件
         if (tempFile != null) {
             tempFile.delete();
+            tempFile = null;
+        }
+        url = null;
+        avatarChanging = false;
+    }
+
+    /**
+     * The 45dp text drawable built from the user name is the avatar when photoId is empty, and
+     * otherwise the placeholder while the photo loads from the URL that checkPhotoUrl builds.
+     */
+    private void showAvatar(String userName, String photoId) {
+        Drawable drawable = ImageUtil.checkCashTextDrawable(Util.dip2px(45), Util.dip2px(45), userName);
+        if (TextUtils.isEmpty(photoId)) {
+            binder.ivMineIcon.setImageDrawable(drawable);
+        } else {
+            GlideLoader.loadCornerImage8(ImageUtil.checkPhotoUrl(photoId), binder.ivMineIcon, drawable);
         }
     }
 
